When the alluvial sediment sheet is opened for an id that has no row, it still shows the layout's placeholder text, leaves the title unchanged, and offers edit and share as if a sample were there. The missing record should be made obvious, with edit and share unavailable.

Today onCreateView runs the query for intentInt and fills the TextViews inside a loop over the cursor. The title is set from alluF_samplenNoS only inside that loop. When nothing matches, the loop body never runs, so the views keep their layout text and the title stays whatever the host last set. The options menu does not depend on the query. Edit starts AlluvialActivity with CURSOR_POSITION set to an id that does not exist, and share calls callingAsnc with a null sample number. A missing "intentInt" argument reads as 0, so this is reachable.

I want to record, once per onCreateView, whether the row was found, using cursor.getCount() > 0 just before the cursor is closed. I prefer that to flipping a flag inside the loop because it also resets to false when the view is rebuilt after the row has been deleted. I could decide from alluF_samplenNoS being null, but a real row can have a null samplenumber, and that case should still allow editing. To hide the items I use onPrepareOptionsMenu rather than onCreateOptionsMenu, because prepare runs on every invalidation and does not depend on the menu having been built after the query. I also call invalidateOptionsMenu on the host, because setHasOptionsMenu(true) does nothing when a rebuilt view finds it already true. findItem results are null-checked in case the merged menu lacks an item.

When no row is found, the title becomes "Sample not found" through the existing settingTitle. The comment on alluF_samplenNoS currently says its null is what share passes when no row matches. That is no longer true, so I reword it. The edit and share handlers themselves stay the same.

Take intentInt 0 when ids start at 1. Today the title is unchanged, edit opens the update screen for id 0, and share passes null. With the new behaviour, getCount is 0, rowFound is false, the title reads "Sample not found", and both items are hidden. For an existing id whose samplenumber is "AS-12", getCount is 1, the title is "AS-12", and edit and share stay visible. A test should cover both outcomes.

@@ -51,15 +51,26 @@
     ViewAllActivity viewAllActivity;
     private int intentInt;
     /**
-     * Set from the row in onCreateView. It stays null when no row matches, and that null is what
-     * the share item then passes on.
+     * Set from the row in onCreateView. It stays null when no row matches, in which case the share
+     * item is hidden, or when the row's samplenumber is null, and that null is what share passes on.
      */
     private String alluF_samplenNoS;
+    /** Whether the last onCreateView found a row for intentInt. Edit and share show only when true. */
+    private boolean rowFound;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_frags,menu);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) editItem.setVisible(rowFound);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) shareItem.setVisible(rowFound);
     }
 
     @Override
@@ -117,6 +128,12 @@
             // The title is the sample number, as on the stream sediment sheet.
             viewAllActivity.settingTitle(alluF_samplenNoS);
         }
+        // With no matching row the title says so, and onPrepareOptionsMenu hides edit and share.
+        rowFound = cursor.getCount() > 0;
+        if (!rowFound) {
+            viewAllActivity.settingTitle("Sample not found");
+        }
+        viewAllActivity.invalidateOptionsMenu();
         // Closing happens only after the loop, since each setText has already taken its string.
         cursor.close();
 
